The common dialog only shows the text and buttons that were set before it was first built. If code calls setOneBtn or setTwoBtn on a dialog that is already on screen, for example to turn a "retry" prompt into a final result, the stored values change but the screen does not. The old title and button row stay visible, while the new button's callback sits behind a hidden row. Setting content on a showing dialog should update what it displays at once, and the dialog should keep behaving exactly as today when content is set before it is shown.

Right now the dialog's content lives in five string fields that only setOneBtn and setTwoBtn write. The only code that reads them is the tail of initView, which runs once from getRootView after the layout is inflated. That tail picks the visible button row from btnOne, btnLeft and btnRight, then calls setValue for the title, subtitle and the three button labels. Neither setter touches the views, so after the first build nothing copies the fields into the views again. The class header even states this: a setter called afterwards changes what is shown only once the view is built again.

That is a real defect, not just a documented quirk, because the callbacks behave differently from the text. The click listeners read mOnClickBtn, mOnClickLeft and mOnClickRight at click time, so a setter call on a live dialog does replace the behaviour. The labels and visibility stay frozen, though. Suppose a dialog is built after setTwoBtn("Failed", "", "Close", "Retry", left, right), and while it is showing the caller runs setOneBtn("Done", "", "OK", ok). Today the title still reads "Failed" and the pair row still shows "Close" and "Retry". The single-button row holding the new "OK" action stays GONE, so ok can never be tapped, and tapping "Retry" still fires the old right callback. The screen and the stored state have come apart.

The fix I want is to split the row choice and the setValue calls out of initView into a private method, applyContent, that can run more than once. initView keeps the lookups and the listeners and ends by calling applyContent, so the first build does exactly what it does today. Both setters call applyContent after storing their fields and callbacks. applyContent returns early while rootView is still null. That covers every current caller, which sets content on a freshly constructed dialog before showing it, so nothing there changes.

I considered two other approaches. One is to have callers dismiss and show a new dialog. That pushes the problem onto every caller and makes the dialog flicker. The other is to have each setter write straight into the views, duplicating the row logic. That would give two copies of the three-way visibility rule that could drift apart. One method that both the first build and the setters go through keeps a single source of truth. It also keeps the same order as today, row choice first and then setValue, so the documented effect that an empty label hides only its own text view still holds.

Using rootView as the guard is safe because getRootView assigns it and immediately calls initView, which fills every field applyContent touches before it can be reached. The setters are UI calls made on the main thread, so nothing can slip between those two steps. If the dialog has been dismissed, rootView and the view fields still point at the old, detached views. Updating them is harmless, and the next getRootView inflates and looks up fresh views anyway, then applies the stored content through initView.

Switching in the other direction works through the same rule. After setTwoBtn on a dialog that shows the single row, btnOne becomes null and both side labels become non-null. applyContent then hides the single row, shows the pair and fills both labels, and setValue with a null btnOne hides mBtn1Tv. For setTwoBtn with a null right label, the existing third branch hides both rows, now on a live dialog too, which matches the rule the comment already describes.

Callback retention stays as it is. A setter that receives a null callback keeps the earlier one, and setOneBtn does not clear mOnClickLeft or mOnClickRight. Those callbacks become unreachable only because their row is hidden. I am not changing that, because the field comment documents it and callers may depend on passing null to keep a callback.

Several comments become false and need updating. The class header must say that a later setter updates the shown content at once. The content-field comment must say the values are copied when the views are built and again on each later setter call. The javadocs on setTwoBtn and setOneBtn must refer to applyContent instead of initView choosing the row. The comment inside initView about the row choice moves into applyContent unchanged, since its meaning does not change.

For the same example, after the change the setOneBtn("Done", "", "OK", ok) call on the live dialog sets the title to "Done". The subtitle goes GONE because it is empty, the pair row goes GONE, the single row becomes VISIBLE with "OK", and tapping it runs ok. When setOneBtn is called before showing, the order every caller uses, rootView is null, applyContent returns at once, and the first build produces exactly what it produces today.

A test should build the view on a framework that can host it, call setTwoBtn and check that the pair row is visible. It should then call setOneBtn and check that the single row is VISIBLE, the pair row is GONE, the title text matches, and an empty subtitle is GONE. A second case should call either setter before getRootView and confirm that nothing throws and the first build shows the stored content.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, a subtitle and either one button or a left/right pair of buttons.
  * Callers store the content with setOneBtn or setTwoBtn; getRootView then inflates the layout, and
- * initView reads those stored strings once to pick the button row and fill the text views. Click
- * handlers look up the stored callbacks only when a click happens. Because the strings are read
- * only while the root view is built, a setter called afterwards changes what is shown only once
- * the view is built again.
+ * initView picks the button row and fills the text views from those stored strings. A setter
+ * called after the view is built applies the new content to the views at once, so a dialog that is
+ * already showing switches its text and button row without being rebuilt. Click handlers look up
+ * the stored callbacks only when a click happens.
  */
 package com.didi.payment.wallet.china.signlist.view.fragment;
 
@@ -29,8 +29,8 @@
     private LinearLayout mBtn2LinearLayout;
 
     /**
-     * Content held until initView copies it into the views; a null or empty value hides the
-     * matching text view.
+     * Content copied into the views when they are built and again whenever a setter runs
+     * afterwards; a null or empty value hides the matching text view.
      */
     private String title;
     private String subtitle;
@@ -101,6 +101,17 @@
             }
         });
 
+        applyContent();
+    }
+
+    /**
+     * Picks the button row and fills the text views from the stored content. Does nothing until
+     * getRootView has built the views, because the setters also run before that.
+     */
+    private void applyContent(){
+        if(rootView == null){
+            return;
+        }
         // Row choice: a null btnOne with both side labels non-null shows the pair, for example
         // setTwoBtn with "No" and "Yes". setOneBtn nulls both side labels, so a non-null btnOne
         // shows the single row. Anything else, such as setTwoBtn with a null right label, hides
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Clearing btnOne lets initView choose the two-button row when both side labels are non-null.
+     * Clearing btnOne lets applyContent choose the two-button row when both side labels are
+     * non-null; a dialog that is already built shows the new content at once.
      */
     public void setTwoBtn(String title, String subtitle, String btnLeft, String btnRight, OnClickLeft onClickLeft, OnClickRight onClickRight){
         this.title = title;
@@ -139,11 +151,13 @@
         if(onClickRight != null){
             mOnClickRight = onClickRight;
         }
+        // Updates a dialog that is already built; before that the content waits for initView.
+        applyContent();
     }
 
     /**
-     * Nulling both side labels makes initView show the single-button row whenever btnOne is
-     * non-null.
+     * Nulling both side labels makes applyContent show the single-button row whenever btnOne is
+     * non-null; a dialog that is already built shows the new content at once.
      */
     public void setOneBtn(String title, String subtitle, String btnOne, OnClickBtn onClickBtn){
         this.title = title;
@@ -154,6 +168,8 @@
         if(onClickBtn!=null){
             mOnClickBtn = onClickBtn;
         }
+        // Updates a dialog that is already built; before that the content waits for initView.
+        applyContent();
     }
 
     /**
